In the ORANGE state the dock's help and battery buttons depend on a dedicated app being installed. If the remote assistance app is missing, help hands a null intent to the launcher. If the settings app has no launch intent, battery does nothing. Both buttons should fall back to what the other states open.

In `openHelp`, the ORANGE branch asks the package manager for the assistance app's launch intent. It passes the result straight to `ContactLauncher.startActivityWithTransition` and returns. `getLaunchIntentForPackage` returns null when the package is not installed. The launcher then gets a null intent, and probably either nothing opens or the start fails. The user tapped help and gets no help. `openBatterySettings` has the matching weakness in a milder form. It guards the null launch intent for the settings app, but the guard simply opens nothing, even though a working battery screen exists through `POWER_USAGE_SUMMARY`.

In both methods the non-ORANGE path is a sensible fallback. For help, I let the ORANGE case fall through into `default` when the intent is null. That keeps the guide logic in one place and avoids a second copy of the locale switch or a new helper. A missing context in ORANGE still breaks out, as it does today. That way the analytics event is not newly logged for a tap that opens nothing. For battery, I compute the ORANGE launch intent only in that state, leave it null otherwise, and use a single if/else. That covers both the non-ORANGE case and the missing-intent case with the existing `startActivityByAction` call.

Take two examples. A tablet in ORANGE with a German locale and no assistance app installed currently passes null and returns. With the new lines it logs `start_dock_briledor_help` and opens the German guide link, because the fall-through runs the whole `default` block. With the assistance app installed, nothing changes: it launches with request code 28 and no analytics event. For battery in ORANGE with no settings launch intent, nothing opens today. With the new lines the power usage screen opens with code 24. In other states, battery behaves exactly as before.

The comments about the ORANGE behaviour have to be rewritten, since "a null launch intent opens nothing" becomes false. A test should stub the package manager to return null in ORANGE and check that the guide or power usage intent is started. A second test should check that the installed-app path still launches the app.

@@ -133,16 +133,21 @@
     @Override
     public void openHelp() {
         var launcher = UiUtils.permissionHelper;
-        // In the ORANGE state no analytics event is logged, and without a context nothing opens.
+        // In the ORANGE state the remote assistance app opens without an analytics event, and
+        // without a context nothing opens. When that app is not installed, the online guide
+        // opens as in the other states.
         switch (ControlsStateHolder.state) {
             case ORANGE:
                 Context assistanceContext = getContext();
-                if (assistanceContext != null) {
-                    Intent intent = assistanceContext.getPackageManager().getLaunchIntentForPackage("com.anydesk.anydeskandroid");
+                if (assistanceContext == null) {
+                    break;
+                }
+                Intent intent = assistanceContext.getPackageManager().getLaunchIntentForPackage("com.anydesk.anydeskandroid");
+                if (intent != null) {
                     ContactLauncher.startActivityWithTransition(launcher, assistanceContext, intent, 28);
                     return;
                 }
-                break;
+                // No launch intent: fall through to the online guide.
             default:
                 // Logged before the context check, so the event is recorded even when nothing
                 // opens.
@@ -187,13 +192,13 @@
 
         Context context = getContext();
         if (context != null) {
-            // ORANGE opens the settings app's main screen rather than the battery usage screen. A
-            // null launch intent opens nothing.
-            if (ControlsStateHolder.state == ControlsState.ORANGE) {
-                var intent = context.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-                if (intent != null) {
-                    ContactLauncher.startActivityWithTransition(launcher, context, intent, 24);
-                }
+            // ORANGE opens the settings app's main screen rather than the battery usage screen.
+            // Without a launch intent for the settings app, the battery usage screen opens instead.
+            var intent = ControlsStateHolder.state == ControlsState.ORANGE
+                    ? context.getPackageManager().getLaunchIntentForPackage("com.android.settings")
+                    : null;
+            if (intent != null) {
+                ContactLauncher.startActivityWithTransition(launcher, context, intent, 24);
             } else {
                 ContactLauncher.startActivityByAction(24, context, "android.intent.action.POWER_USAGE_SUMMARY");
             }
